MonthPicker can only reach another year one step at a time with the arrows, so a month far in the past takes one tap per year, and the callback b fires for every year passed on the way. Let the user tap the year label to choose from a list of twelve years, page through it with the arrows, and tap a year to see its months. A second tap on the label should return to the months unchanged. Report a newly chosen year once through b, offer no future years, and leave month picking and ordinary arrow use as they are.

The two arrows are the only way to change the year. tvPrev calls showYear(shownYear - 1) and tvNext calls showYear(shownYear + 1), while tvYear has no listener and only displays text. The comment in showYear says outright that there is no lower bound and that the back arrow keeps going. The range is therefore open-ended, but the control that covers it moves by one.

The cost falls on the host as well as on the user. Suppose the current year is 2025 and the wanted month lies in 1998. Today that takes 27 taps on the back arrow, and each of them ends in callback?.b(shownYear, selectedMonth), so the host hears about 26 years that nobody asked for. If it reloads something on b, which is probable for a search screen, most of that work is wasted.

The natural place for a shortcut is the label between the arrows, because it already names the year and does nothing when tapped. I make it switch the grid between months and years. The twelve cells already exist, they are laid out and have listeners, and twelve years make a useful page. Reusing them means the picker keeps its size when the list opens, and nothing around it has to move.

There are other ways to do this. A long press on an arrow that jumps ten years would be smaller, but it is hard to discover and still leaves the user counting. A dialog with a number wheel would bring a second window into a view that builds everything in its own layout, and it would need a minimum year that the picker deliberately does not have. A second grid, hidden and shown, would duplicate the cell setup for no gain.

Two new pieces of state are enough. choosingYear says what the cells stand for, and pageEnd holds the last year of the page. I keep pageEnd apart from shownYear on purpose: paging through the list is only looking around, so the shown year must not follow it. If the user closes the list with a second tap on the label, shownYear still has its old value and the months come back as they were.

The pages need a fixed alignment, and I count them back from currentYear. The newest page then ends with the current year, so no cell ever holds a future year. This removes the question of what a tap on a future year should do, and c keeps its single meaning of a month after the current one. Aligning to multiples of twelve, or centring the page on the shown year, would leave cells that must be greyed and refused.

Opening the list has to land on the page that contains the shown year. With the current year 2025 and 2010 shown, yearsBack is 15, the integer division by 12 gives 1, and pageEnd becomes 2013, so the cells run from 2002 to 2013. The boundary falls cleanly: 2014 is 11 years back and opens 2014 to 2025 as the first cell, while 2013 is 12 years back and opens the page before it as the last cell. showYear refuses years above currentYear, so yearsBack should never be negative.

Taking the 1998 case through the new lines, a tap on the label shows 2014-2025 and two taps on the back arrow move pageEnd to 2013 and then 2001. The list now covers 1990 to 2001, and the ninth cell gives 2001 - 12 + 9, which is 1998. The picker goes back to months and b fires once, with 1998 and the picked month. That is four taps and one callback in place of 27 of each.

The arrows now go through step, which needs both meanings. Outside the list it passes shownYear plus or minus one to showYear, exactly the values the listeners pass today, so ordinary use is unaffected. Inside the list it moves pageEnd by the number of cells and refuses a page that would end after currentYear. That path calls only refresh and not b, since the shown year has not changed. I take the page size from monthViews.size, so the list and the grid cannot disagree.

One case deserves care: the user opens the list and taps the year that is already shown. Sending that through showYear would fire b although nothing changed, and b is documented as a report of a change. So tapCell compares first and only refreshes when the year is the same. In both cases choosingYear is cleared before the repaint, otherwise refresh would draw the years again.

Because the cells now change meaning, their text can no longer be set once at construction. refresh writes it on every pass, a month or a year depending on choosingYear, and init creates the cells empty because it calls refresh at its end anyway. The label shows the range of the page while the list is open. The next arrow gets a single hasNext value that serves both its enabled state and its colour, so in the list it greys out on the page that ends with the current year.

For the highlight I keep blue meaning picked. In the list the marked cell is therefore selectedYear and not shownYear, just as the month grid marks a cell only when the picked year and month both agree. If the picked year is on another page, no cell is blue, which matches how the months behave when another year is shown. The future test gains a check on choosingYear, because otherwise cells of the year list could turn grey by their position whenever the current year is shown.

For callers the surface stays the same. MonthSearchFragment implements MonthPicker.onCallback, and the three methods keep their names and parameters. What differs is that b can now report a year several steps away from the last one, so its handler should be checked for an assumption that the year moves by one; it probably just takes the value it is given. The comments that describe the arrows as the only source of b, and the highlight as a rule for every cell, have to be brought in line. The label gets no extra mark, so its text outside the list is unchanged, at the price of a feature that people have to find by tapping.

A test should pin down the boundaries more than the drawing. It should open the list with the shown year 11 and then 12 years back and check the first and last cell each time, page back and forward again, and confirm that the next arrow is disabled on the newest page. It should also count calls: none for opening, paging or closing, none for tapping the shown year, one for any other year. Finally, a month tapped after a jump should arrive in a with the chosen year and day 1. The year should be taken from Calendar, since currentYear comes from there.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code: a header row with previous and next year arrows around the
- * year label, then three rows of four month cells. The state is the shown year, which the arrows
- * move, and the picked year and month. refresh repaints the label, the next arrow and every cell
- * from that state, and it runs after each change.
+ * year label, then three rows of four cells. The state is the shown year, which the arrows move,
+ * the picked year and month, and whether the cells hold months or, after a tap on the label, one
+ * page of years. refresh repaints the label, the next arrow and every cell from that state, and it
+ * runs after each change.
  */
 package com.melridor.dreamer.custom
 
@@ -19,9 +20,13 @@
  * Picks a month: a year row with arrows above a 3 x 4 grid of the months of the shown year. It
  * starts on the current month. Months after the current one cannot be picked.
  *
+ * A tap on the year label turns the grid into a list of twelve years, which the arrows then move by
+ * a whole page. A tap on a year shows its months; a second tap on the label just closes the list.
+ *
  * Callback:
  * a(year, month, day) - a month was picked (month 1-12, day is its first day, 1);
- * b(year, month)      - the arrows changed the shown year (month is the picked month);
+ * b(year, month)      - the shown year changed, by an arrow or from the year list (month is the
+ *                       picked month);
  * c()                 - a month after the current one was tapped; nothing is picked.
  */
 class MonthPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -50,12 +55,22 @@
     private val currentMonth = today.get(Calendar.MONTH) + 1
 
     /**
-     * The picked month can lie in a different year from shownYear; a cell is highlighted only when
-     * both the year and the month agree.
+     * The picked month can lie in a different year from shownYear; a month cell is highlighted only
+     * when both the year and the month agree.
      */
     private var selectedYear = currentYear
     private var selectedMonth = currentMonth
     private var shownYear = currentYear
+
+    /**
+     * While this is true, the cells in monthViews hold years instead of months.
+     */
+    private var choosingYear = false
+    /**
+     * The last year on the open page of the year list. It moves without shownYear, so paging alone
+     * changes nothing that the callback reports.
+     */
+    private var pageEnd = currentYear
 
     private val tvYear: TextView
     private val tvPrev: TextView
@@ -87,17 +102,19 @@
                 // Row and column map to months 1-12; for example, row 2, column 1 gives 2*4+1+1 =
                 // 10.
                 val month = row * 4 + col + 1
-                val tv = cell("${month}月", 14f)
-                // month is a fresh val on each iteration, so every listener keeps its own month.
-                tv.setOnClickListener { pick(month) }
+                // refresh writes the text, because a cell can hold a month or a year.
+                val tv = cell("", 14f)
+                // month is a fresh val on each iteration, so every listener keeps its own number.
+                tv.setOnClickListener { tapCell(month) }
                 monthViews.add(tv)
                 line.addView(tv, LayoutParams(0, dp(36f), 1f))
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
-        tvPrev.setOnClickListener { showYear(shownYear - 1) }
-        tvNext.setOnClickListener { showYear(shownYear + 1) }
+        tvYear.setOnClickListener { toggleYears() }
+        tvPrev.setOnClickListener { step(-1) }
+        tvNext.setOnClickListener { step(1) }
         // Paints the initial state; tvNext starts disabled because shownYear equals currentYear.
         refresh()
     }
@@ -109,6 +126,30 @@
     /** With false the picked month is marked at once, without the short scale animation. */
     fun setAnimated(animated: Boolean) {
         this.animated = animated
+    }
+
+    /** Moves by one year, or by one page of years while the year list is open. */
+    private fun step(direction: Int) {
+        if (!choosingYear) {
+            showYear(shownYear + direction)
+            return
+        }
+        val end = pageEnd + direction * monthViews.size
+        if (end > currentYear) return
+        pageEnd = end
+        refresh()
+    }
+
+    /** Opens the year list on the page that holds shownYear, or closes it again. */
+    private fun toggleYears() {
+        choosingYear = !choosingYear
+        if (choosingYear) {
+            // Pages are counted back from currentYear, so no page holds a future year; for example,
+            // 2010 seen from 2025 is 15 years back and opens the page 2002-2013.
+            val yearsBack = currentYear - shownYear
+            pageEnd = currentYear - yearsBack / monthViews.size * monthViews.size
+        }
+        refresh()
     }
 
     private fun showYear(year: Int) {
@@ -119,6 +160,20 @@
         refresh()
         // b reports selectedMonth, which may belong to a different year than the one now shown.
         callback?.b(shownYear, selectedMonth)
+    }
+
+    /** The year in the given cell of the open page; cells are numbered from 1, like the months. */
+    private fun yearAt(number: Int): Int = pageEnd - monthViews.size + number
+
+    private fun tapCell(number: Int) {
+        if (!choosingYear) {
+            pick(number)
+            return
+        }
+        val year = yearAt(number)
+        choosingYear = false
+        // Choosing the year that is already shown is no change, so b is not called for it.
+        if (year == shownYear) refresh() else showYear(year)
     }
 
     private fun pick(month: Int) {
@@ -143,16 +198,26 @@
     }
 
     private fun refresh() {
-        tvYear.text = "${shownYear}年"
-        // The next arrow is disabled and greyed while the current year is shown.
-        tvNext.isEnabled = shownYear < currentYear
-        tvNext.setTextColor(if (shownYear < currentYear) Color.parseColor("#333333") else Color.parseColor("#CCCCCC"))
+        tvYear.text = if (choosingYear) "${yearAt(1)}-${pageEnd}年" else "${shownYear}年"
+        // The next arrow is disabled and greyed while the current year, or the page that ends with
+        // it, is shown.
+        val hasNext = if (choosingYear) pageEnd < currentYear else shownYear < currentYear
+        tvNext.isEnabled = hasNext
+        tvNext.setTextColor(Color.parseColor(if (hasNext) "#333333" else "#CCCCCC"))
         monthViews.forEachIndexed { index, tv ->
             val month = index + 1
-            val future = shownYear == currentYear && month > currentMonth
+            val year = yearAt(index + 1)
+            tv.text = if (choosingYear) "${year}年" else "${month}月"
+            // The year list never goes past the current year, so only months can lie in the future.
+            val future = !choosingYear && shownYear == currentYear && month > currentMonth
+            val picked = if (choosingYear) {
+                year == selectedYear
+            } else {
+                shownYear == selectedYear && month == selectedMonth
+            }
             // The picked cell gets white text on blue; other cells are grey if they lie in the
             // future, otherwise dark.
-            if (shownYear == selectedYear && month == selectedMonth) {
+            if (picked) {
                 tv.setTextColor(Color.WHITE)
                 tv.setBackgroundColor(Color.parseColor("#3F7EFF"))
             } else {
